Each report method in the base ad reporter rebuilds the same scaffolding by hand: the entity and ad-info check, the optional URL-encoded ad JSON, the encoding call with the shared charset, and the tracking-helper chain that logs the map. This repetition hides what actually differs between events, which is only the set of fields and where the placement ID goes. It also makes it easy for a new event to drift from the others. The event-building part of the class should be reorganised so that each event states only its own fields, with every logged map, key and failure behaviour left exactly as it is.

Today every one of the seven entity-based report methods opens with the same three pieces. The first is a test of `entity == null || entity.getAffInfo() == null`. The second is `new HashMap<>()` followed by a guarded `URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8)` under `SdkKeyStore.pool14Key1`. Each method then ends with `BaseTrackingHelper.build().setKey(...).addParams(params).log()`. Three methods also encode `entity.getAffExtra()` with the same charset argument under the literal `"__s_aff_info"`. The part that makes each event what it is, the order, source and placement IDs and the key the placement goes under, sits between this repeated boilerplate. A reader has to diff the methods in their head to see that reward uses `pool14Key3`, click uses `pool14Key4`, close uses `"aff_rewarded"`, and show and play use `pool28Key7`.

The cost is more than length. Two of the guards are written `mAffJson !=null){` with a stray blank line, and the others are written differently. The long comment that explains why the JSON is optional lives only in reportShow, although the same rule holds in every method. The extra-info key is typed as a bare literal three times. If someone adds an event or touches the encoding, they have to repeat the change in every method and keep the copies identical by hand.

I plan to pull the shared parts into a few small private helpers. `hasAffInfo` answers the entity/ad-info question. `newEntityParams` creates the map and puts the encoded JSON only when it is present. `encode` wraps `URLEncoder.encode` with the shared charset. `send` runs the tracking-helper chain for a key and a map. The extra-info parameter name becomes one private constant with the unchanged value `"__s_aff_info"`. After that, each report method reads as its null policy, a call to start the map, and then only the puts that make that event distinct.

I considered a more declarative form: a table or enum listing, for each event, which fields go in and under which keys. The code argues against it. Click logs the same map twice and mutates it in between. Show adds different fields depending on `getAdType()`. Close and reward OK log a missing entity while the others return silently. A table would need special cases for all three, and those cases would hide exactly the differences the table is meant to expose. Small helpers keep those control-flow differences in plain view inside each method and still remove the scaffolding.

The null policy has to stay split as it is. reportClose and reportRewardOk keep their check outside the try and still call `LogHelper.e` with their own messages. The other five keep the check inside the try and return silently. Only the condition moves into `hasAffInfo`, and it is the same disjunction negated, so a null entity or null ad info takes the same branch as before. The comment on reportClose that contrasts it with show, click, play, reward and complete remains true.

The JSON handling must keep its present semantics. If `mAffJson` is null the map simply lacks `pool14Key1`. If it is present it is encoded with `BaseStrTable.Base_Param_NAME_UTF8`. The comment explaining why the guard exists moves from reportShow onto `newEntityParams`, since that is now the only place the guard is written. The show method keeps its own comment about the silent no-op and its example about four versus duplicated entries, because those still describe what that method logs.

The affExtra behaviour is deliberately left alone. `encode` calls `URLEncoder.encode` directly, so a null extra info still throws. The surrounding catch of Throwable still drops the whole play, reward OK or complete event, as the comment in reportPlay says. Turning that into a skipped entry would change what the log receives for such entities, and nothing asks for that here. The comment on `encode` states this plainly so nobody mistakes the helper for a null-tolerant one.

Exceptions need some care. `newEntityParams` and `encode` declare `UnsupportedEncodingException`, which is what the two-argument `URLEncoder.encode` with a charset name throws, and that needs a `java.io` import. Every call to them sits inside an existing `try { ... } catch (Throwable ignore)`. In reportClose and reportRewardOk the map is built after the check, inside the try, as it is today, so the checked exception never escapes a public method. `send` throws nothing checked, and each call to it is also inside the try. An exception from `BaseTrackingHelper` is therefore still swallowed per event.

The order of evaluation relative to the map stays the same. Each method still builds its map fully before the event-key getter is called, because `send(getShowEventKey(), params)` evaluates the key only after the map is complete, as the old chain did, though now before `BaseTrackingHelper.build()` rather than after it. `getAdType()` is still consulted in reportShow after the common fields are put and in reportClick after the first log. The subclass contract in the class comment, that `getAdType` must already answer when the first event is reported, keeps its meaning.

reportClick needs the most care because it reuses one map for two logs. The first log goes under `getClickEventKey()` with the JSON, `pool14Key2` and `pool14Key4`. For a reward video, `pool29Key5` is then put into the same map and a second log goes under `SdkKeyStore.pool13Key1`. I keep the single map and the same mutation after the first `send`, so whatever `BaseTrackingHelper` does with the instance it received behaves as before. The existing comment above that block says the reward video click is "also logged under its click key", but the code uses `pool13Key1`, not `getClickEventKey()`. Since I am rewriting that spot, I will reword the comment to name the key actually used.

reportErrorEvent needs no entity and keeps its two puts unchanged, with only its log call routed through `send`. Its comment about HashMap accepting null code and message values stays true. The new helpers sit right after it, just before the abstract key getters, so the concrete machinery stays together above the subclass contract.

Take a reward video show for an entity whose JSON is `{"a":1}`, with placement `p1`, source `s1` and order `o1`. Today the map holds `pool14Key1` set to the URL-encoded JSON, `pool28Key7`=`p1`, `pool29Key5`=`s1` and `pool14Key2`=`o1`, and it is logged under `getShowEventKey()`. After the change `newEntityParams` puts the same encoded value under `pool14Key1` and the method adds the same three entries. The result is four entries under the same key. For an interstitial show with no JSON, both versions log `pool28Key7`=`p1`, `pool29Key5`=`s1` and `pool14Key5`=`p1`, and no `pool14Key1`.

For a play event whose extra info is null, the current code builds the JSON, order and source entries and then throws inside `URLEncoder.encode` on the extra info. The catch drops the event and nothing is logged. With the helpers the same three puts happen, `encode(null)` throws the same way, and the event is dropped the same way. A reward OK with empty extra info logs `"__s_aff_info"` set to the encoded empty string in both versions, together with source, order and the optional JSON.

Subclasses override only the abstract getters, and none of the public report methods changes signature, so both subclasses compile and behave as before. A test should drive a stub subclass for each ad type and capture what reaches the tracking helper. It should check the exact key set per event: the duplicated placement for an interstitial show, the two logs for a reward video click with the second one carrying `pool29Key5`, and `"aff_rewarded"` on close. It should also check that a missing JSON omits `pool14Key1`, that a null extra info suppresses play, reward OK and complete entirely, and that close and reward OK still log their messages for a null entity.

@@ -14,6 +14,7 @@
 import com.peldetro.common.base.utils.BaseTrackingHelper;
 import com.peldetro.common.tool.LogHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -23,20 +24,19 @@
  */
 public abstract class BaseAdReporter implements AdEventReporter {
 
+    /**
+     * Parameter name under which play, reward OK and complete events carry the encoded extra info.
+     */
+    private static final String AFF_EXTRA_KEY = "__s_aff_info";
+
     @Override
     public void reportShow(AffEntity entity) {
         try {
             // A null entity or null ad info makes the call a silent no-op, so nothing is logged.
-            if (entity == null || entity.getAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            // The ad JSON is optional: without it the map simply lacks pool14Key1, because
-            // URLEncoder.encode would throw NullPointerException on null and the catch would drop
-            // the whole event.
-            if (entity.getAffInfo().mAffJson != null) {
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> params = newEntityParams(entity);
             params.put(SdkKeyStore.pool28Key7, entity.getPlacementId());
             params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
             // Example: a reward video show with ad JSON logs four entries (encoded JSON,
@@ -49,7 +49,7 @@
             }
             // The map shape is shared across ad types, and only the subclass key tells the two
             // apart in the log.
-            BaseTrackingHelper.build().setKey(getShowEventKey()).addParams(params).log();
+            send(getShowEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -58,26 +58,23 @@
     @Override
     public void reportClick(AffEntity entity) {
         try {
-            if (entity == null || entity.getAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> params = newEntityParams(entity);
             // Unlike show, click records the order and placement IDs for both ad types, with
             // placement under pool14Key4.
             params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
             params.put(SdkKeyStore.pool14Key4, entity.getPlacementId());
             // For a reward video the same map is logged twice, so the second log carries every key
             // of the first plus the source ID.
-            BaseTrackingHelper.build().setKey(getClickEventKey()).addParams(params).log();
-
-            // A reward video click is also logged under its click key, with the source id added;
-            // an interstitial click is logged once.
+            send(getClickEventKey(), params);
+
+            // A reward video click is also logged under SdkKeyStore.pool13Key1, with the source id
+            // added; an interstitial click is logged once.
             if (getAdType() == MsAdType.REWARDVIDEO) {
                 params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
-                BaseTrackingHelper.build().setKey(SdkKeyStore.pool13Key1).addParams(params).log();
+                send(SdkKeyStore.pool13Key1, params);
             }
         }catch (Throwable ignore){
 
@@ -87,20 +84,17 @@
     @Override
     public void reportPlay(AffEntity entity) {
         try {
-            if (entity == null || entity.getAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> params = newEntityParams(entity);
             params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
             params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
             // affExtra starts as an empty string, but if a caller has set it to null, encode
             // throws and the catch drops the whole play event rather than just this entry.
-            params.put("__s_aff_info", URLEncoder.encode(entity.getAffExtra(), BaseStrTable.Base_Param_NAME_UTF8));
+            params.put(AFF_EXTRA_KEY, encode(entity.getAffExtra()));
             params.put(SdkKeyStore.pool28Key7, entity.getPlacementId());
-            BaseTrackingHelper.build().setKey(getPlayEventKey()).addParams(params).log();
+            send(getPlayEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -109,20 +103,16 @@
     @Override
     public void reportReward(AffEntity entity) {
         try {
-            if (entity == null || entity.getAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson !=null){
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-
-            }
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> params = newEntityParams(entity);
             // The reward event stores the placement ID under pool14Key3, not under pool28Key7 as
             // show and play do or under pool14Key4 as click does.
             params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
             params.put(SdkKeyStore.pool14Key3, entity.getPlacementId());
             params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
-            BaseTrackingHelper.build().setKey(getRewardEventKey()).addParams(params).log();
+            send(getRewardEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -132,20 +122,16 @@
     public void reportClose(AffEntity entity) {
         // This check sits outside the try, so a missing entity is written to LogHelper.e. The
         // show, click, play, reward and complete methods return silently instead.
-        if (entity == null || entity.getAffInfo() == null) {
+        if (!hasAffInfo(entity)) {
             LogHelper.e("entity is null in reportClose");
             return;
         }
         try {
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson !=null){
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-
-            }
+            HashMap<String, String> params = newEntityParams(entity);
             params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
             params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
             params.put("aff_rewarded", entity.getPlacementId());
-            BaseTrackingHelper.build().setKey(getCloseEventKey()).addParams(params).log();
+            send(getCloseEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -154,19 +140,16 @@
     @Override
     public void reportRewardOk(AffEntity entity) {
         // Same logged null check as reportClose.
-        if (entity == null || entity.getAffInfo() == null) {
+        if (!hasAffInfo(entity)) {
             LogHelper.e("entity is null in reportRewardOk");
             return;
         }
         try {
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            params.put("__s_aff_info", URLEncoder.encode(entity.getAffExtra(), BaseStrTable.Base_Param_NAME_UTF8));
-            params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
-            params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
-            BaseTrackingHelper.build().setKey(getRewardOkEventKey()).addParams(params).log();
+            HashMap<String, String> params = newEntityParams(entity);
+            params.put(AFF_EXTRA_KEY, encode(entity.getAffExtra()));
+            params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
+            params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
+            send(getRewardOkEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -178,17 +161,14 @@
     @Override
     public void reportComplete(AffEntity entity) {
         try {
-            if (entity == null || entity.getAffInfo() == null) {
-                return;
-            }
-            HashMap<String, String> params = new HashMap<>();
-            if (entity.getAffInfo().mAffJson != null) {
-                params.put(SdkKeyStore.pool14Key1, URLEncoder.encode(entity.getAffInfo().mAffJson, BaseStrTable.Base_Param_NAME_UTF8));
-            }
-            params.put("__s_aff_info", URLEncoder.encode(entity.getAffExtra(), BaseStrTable.Base_Param_NAME_UTF8));
-            params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
-            params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
-            BaseTrackingHelper.build().setKey(getCompleteEventKey()).addParams(params).log();
+            if (!hasAffInfo(entity)) {
+                return;
+            }
+            HashMap<String, String> params = newEntityParams(entity);
+            params.put(AFF_EXTRA_KEY, encode(entity.getAffExtra()));
+            params.put(SdkKeyStore.pool14Key2, entity.getOrderId());
+            params.put(SdkKeyStore.pool29Key5, entity.getSourceId());
+            send(getCompleteEventKey(), params);
         }catch (Throwable ignore){
 
         }
@@ -202,10 +182,45 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(SdkKeyStore.pool13Key9, message);
             params.put(SdkKeyStore.pool14Key5, code);
-            BaseTrackingHelper.build().setKey(getErrorEventKey()).addParams(params).log();
-        }catch (Throwable ignore){
-
-        }
+            send(getErrorEventKey(), params);
+        }catch (Throwable ignore){
+
+        }
+    }
+
+    /**
+     * Reports whether the entity carries the ad info that every entity-based event needs.
+     */
+    private static boolean hasAffInfo(AffEntity entity) {
+        return entity != null && entity.getAffInfo() != null;
+    }
+
+    /**
+     * Starts the map shared by every entity-based event. The ad JSON is optional: without it the
+     * map simply lacks pool14Key1, because URLEncoder.encode would throw NullPointerException on
+     * null and the caller's catch would drop the whole event.
+     */
+    private static HashMap<String, String> newEntityParams(AffEntity entity) throws UnsupportedEncodingException {
+        HashMap<String, String> params = new HashMap<>();
+        if (entity.getAffInfo().mAffJson != null) {
+            params.put(SdkKeyStore.pool14Key1, encode(entity.getAffInfo().mAffJson));
+        }
+        return params;
+    }
+
+    /**
+     * URL-encodes a value with the charset every event uses. A null value throws, just as a direct
+     * URLEncoder call does, so the event that needed it is dropped by the caller's catch.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, BaseStrTable.Base_Param_NAME_UTF8);
+    }
+
+    /**
+     * Logs one event map under the given key.
+     */
+    private static void send(String key, HashMap<String, String> params) {
+        BaseTrackingHelper.build().setKey(key).addParams(params).log();
     }
 
     /**
